The splash screen view model starts the sports-with-stats and mappings loads, but nothing outside it can tell when they finish. A failed load leaves no sign for the screen, so the splash either waits a guessed time or moves on with data that may be missing. Let the splash screen observe the progress of these two loads, including when both have finished and whether either failed, and let it ask for only the failed ones to run again. Existing calls, and what they write into the shared manager, should keep working as they do today.

The two loads in question are getSportsWithStats() and getMappings(). Both subscribe on the IO scheduler, observe on the main thread, and write their result into statScoreManager. Neither function returns anything, and neither touches a LiveData. From the activity's point of view they are fire and forget: it calls them and has no signal that either has ended.

Failure is even quieter. In getSportsWithStats() the error lambda is just Timber.e(it), so any list already in the manager stays and the screen learns nothing. In getMappings() the error lambda clears statScoreMappings, which looks the same to a reader as a successful answer that contains no mappings. A screen that wants to offer a retry cannot distinguish these cases by inspecting the manager.

Take a start where the sports load succeeds with a list of three sports and the mappings load fails. Today the manager ends up with the three sports and an empty mappings map, and no observer is notified of anything. If both calls succeed instead, the only difference is that the map has entries, and again no observer is notified. The splash screen has nothing to react to in either run.

What I want is one observable value that describes both loads together. The class already exposes LiveData for the update download, with a private MutableLiveData behind a public read-only property, so I follow that pattern with startupLoads. It holds a small data class, StartupLoads, with one LoadStatus for the sports load and one for the mappings. Each status is IDLE, LOADING, LOADED or FAILED.

I considered sending the outcome through the existing event stream, since LiveEvent is already there. That fits badly, because the header says that LiveEvent delivers each value once. Load progress is a state, not a one-time notice: an activity that starts observing after both loads have ended should still see that they have ended. A MutableLiveData keeps its latest value and hands it to a new observer, which is the behaviour needed here.

Another option is to zip the two use case calls into one stream and report a single completion. That would make one failure cancel the other load, or require wrapping errors into values, and it would merge two public functions that the activity calls separately. Keeping the two subscriptions independent preserves that each load succeeds or fails by itself. Readiness can then be computed from the two statuses, which is what isSettled and hasFailure do.

With the same example, the value starts as IDLE and IDLE. If the sports load is requested first, it becomes LOADING and IDLE, and then LOADING and LOADING once getMappings() is called. When the sports arrive first it is LOADED and LOADING, and when the mappings fail it is LOADED and FAILED. At that point isSettled is true and hasFailure is true, so the screen can proceed or offer a retry. An observer that is not yet active during these steps only gets the latest value, which is enough for that decision.

The order inside the success lambdas matters. Setting the value of a LiveData on the main thread calls active observers immediately, so the manager must be written first and the status second. Otherwise an observer that reacts to LOADED could read the manager before the new list or map is in place. For the same reason, the mappings error lambda clears the map before it marks the load as FAILED.

IDLE exists so that isSettled cannot be true too early. Without it, a fresh value would have to claim either that something is running or that everything is finished. With IDLE, requesting only one of the two loads never gives a settled state. That is acceptable because the activity calls both getSportsWithStats() and getMappings(). hasFailure, by contrast, turns true as soon as one load has failed, even while the other is still running, and the KDoc on StartupLoads says so.

For the retry, retryFailedStartupLoads() checks each status and calls the matching existing function only when it is FAILED. A load that is LOADED or LOADING is left alone. Since each function marks its load as LOADING before subscribing, a second tap on a retry button does not start the same load twice. I read the current value separately for each check instead of capturing it once, because marking the first load can run an observer, and that observer may itself have changed the state.

After the example failure, a retry starts only the mappings load, so the value becomes LOADED and LOADING and isSettled is false again until the answer arrives. The three sports in the manager are not requested again. With today's code the screen could only repeat both calls blindly, because it has no record of which one failed.

There are limits that I accept. If the activity calls getMappings() again while an earlier call is still running, the earlier answer marks the load as finished although the later one is pending. Today's code lets both answers write to the manager in the same way, so I do not add request tracking for it. The soccer events prefetch stays out of the state. It is a separate call that probably only warms data for a later screen, and the KDoc says that it is not covered.

One new constraint appears: the two functions now set a LiveData value directly, so they have to be called on the main thread. The activity is their caller and probably calls them from its lifecycle callbacks, but that is worth checking before merging. Their signatures and what they write into the manager stay the same, and the sports failure is still logged. The header comment speaks of two LiveData streams and the comment in getSportsWithStats() says that a failure is only logged, so both need new wording.

Tests should replace the IO and main thread schedulers with synchronous ones and use the usual rule for LiveData. They should check that success of both loads gives LOADED twice with isSettled true and hasFailure false. A mappings failure should give FAILED with an empty map, and a sports failure should keep the earlier list. A further case should read the manager from inside an observer when LOADED arrives, to fix the order. Finally, retrying after one failure should call only that use case again, and retrying with nothing failed should call neither.

@@ -1,10 +1,10 @@
 /*
  * Backs the splash screen. It starts background loads of stats, mappings and soccer events, checks
  * remote data for a forced update, and runs the update download. Rx work runs on the IO scheduler
- * and delivers on the main thread, where results go into the shared StatScoreManager or into two
- * LiveData streams. viewState holds the latest download progress, while event goes through a
- * LiveEvent, which delivers each value once. Subscriptions are collected in the injected
- * CompositeDisposable and disposed in onCleared.
+ * and delivers on the main thread, where results go into the shared StatScoreManager or into
+ * LiveData streams. viewState holds the latest download progress, startupLoads tells how far the
+ * stats and mappings loads have got, and event goes through a LiveEvent, which delivers each value
+ * once. Subscriptions are collected in the injected CompositeDisposable and disposed in onCleared.
  */
 package com.norroro.splashscreen.presentation.viewmodel
 
@@ -63,20 +63,34 @@
     private val _viewState = MutableLiveData(AppUpdateState("0", "0"))
     private val _event = LiveEvent<AppUpdateEvent>()
 
+    /**
+     * A state rather than an event, so an observer that arrives late still learns that the loads
+     * have finished.
+     */
+    private val _startupLoads = MutableLiveData(StartupLoads())
+
+    val startupLoads: LiveData<StartupLoads>
+        get() = _startupLoads
     val viewState: LiveData<AppUpdateState>
         get() = _viewState
     val event: LiveData<AppUpdateEvent>
         get() = _event
 
     fun getSportsWithStats() {
-        // The list is written into the shared StatScoreManager; a failure is only logged, so any
-        // earlier list stays.
+        // The list is written into the shared StatScoreManager before the load is marked as LOADED,
+        // so observers of startupLoads find it there. A failure is logged and marked as FAILED, and
+        // any earlier list stays.
+        _startupLoads.value = _startupLoads.value?.copy(sportsWithStats = LoadStatus.LOADING)
         sportWithStatsUseCase.getSportWithStats()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sportsWithStats ->
                 statScoreManager.sportsWithStats = sportsWithStats.sportsList
-            }, { Timber.e(it) })
+                _startupLoads.value = _startupLoads.value?.copy(sportsWithStats = LoadStatus.LOADED)
+            }, {
+                Timber.e(it)
+                _startupLoads.value = _startupLoads.value?.copy(sportsWithStats = LoadStatus.FAILED)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -175,6 +189,7 @@
     }
 
     fun getMappings() {
+        _startupLoads.value = _startupLoads.value?.copy(mappings = LoadStatus.LOADING)
         statScoreUseCase.getStatScoreMappings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +200,26 @@
                     clear()
                     putAll(result.mappings)
                 }
-            }, { statScoreManager.statScoreMappings.clear() }).addTo(compositeDisposable)
+                _startupLoads.value = _startupLoads.value?.copy(mappings = LoadStatus.LOADED)
+            }, {
+                statScoreManager.statScoreMappings.clear()
+                _startupLoads.value = _startupLoads.value?.copy(mappings = LoadStatus.FAILED)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs again only those startup loads whose latest result is a failure. Loads that are running
+     * or have succeeded are left alone, so calling this repeatedly does not start a load twice.
+     */
+    fun retryFailedStartupLoads() {
+        // The state is read anew for each load, because marking the first one as LOADING can run
+        // observers that change it.
+        if (_startupLoads.value?.sportsWithStats == LoadStatus.FAILED) {
+            getSportsWithStats()
+        }
+        if (_startupLoads.value?.mappings == LoadStatus.FAILED) {
+            getMappings()
+        }
     }
 
     fun getVersionNameAndDate() = firebaseRemoteConfigHelper.forceUpdateData?.versionNameAndDate
@@ -197,4 +231,35 @@
         // Disposes every subscription added above, so no further results reach this view model.
         compositeDisposable.clear()
     }
+
+    /**
+     * Where a single startup load stands. IDLE means that it has not been requested yet.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == LOADED || this == FAILED
+    }
+
+    /**
+     * Progress of the loads started by getSportsWithStats() and getMappings(). The soccer events
+     * prefetch is not covered.
+     *
+     * isSettled is true once both loads have finished, with success or failure. hasFailure is true
+     * as soon as one load has failed, even while the other is still running.
+     */
+    data class StartupLoads(
+        val sportsWithStats: LoadStatus = LoadStatus.IDLE,
+        val mappings: LoadStatus = LoadStatus.IDLE
+    ) {
+        val isSettled: Boolean
+            get() = sportsWithStats.isFinished && mappings.isFinished
+
+        val hasFailure: Boolean
+            get() = sportsWithStats == LoadStatus.FAILED || mappings == LoadStatus.FAILED
+    }
 }
